In the ladder league standing, a member who is playing a match against someone else looks exactly like a member with no match: the row has no status at all. The signed-in user's own row is blank as well, even while their match is open. Members can't tell who is occupied or with whom. Show the opponent's name as "vs. " plus the name on those rows, in the default text colour, with the usual "..." when the opponent isn't known locally. The challengeable label and the statuses on the row of the user's own opponent must stay as they are.

The status part of getView has two ways to say something. If the entry is challengeable, it shows the red challengeable label. Otherwise, if there is a match and the row is not the signed-in user's, it goes on to check whether that user is the challenger or the challenged player. Only when one of those holds does any text appear. Every other combination falls out of the nested conditions without touching tvSub.

Two cases disappear that way. The first is a match between two other members: ladderLeagueMatch is not null, so the adapter knows about it, but neither reference equals myMembershipExternalReference and the inner block is skipped. The second is the user's own row, which the get_id comparison in the else-if excludes outright. In both cases the match has already been looked up and is then dropped.

That matters because the standing is where someone decides whom to challenge. A member who is neither challengeable nor visibly in a match gives no clue why. The opponent's name answers the question directly, and on the user's own row it is a handy reminder of whom they still have to play. No extra lookup of matches is needed, only a lookup of the other side's membership.

Take a match with challenger M1 and challenged M2, where neither entry is challengeable, and let M3 be signed in. Today the row for M1 compares "M1" and "M2" with "M3", finds no equality and sets no status. With the new code both iAmChallenger and iAmChallenged are false, so the row takes the opponent branch. The other side of M1 is M2, and if the helper gives "Player Two" as that full name, the row reads "vs. Player Two". The row for M2 gets M1's name in the same way.

Now let M1 be signed in with no score submitted. The row for M2 today passes the inner check, has no submitted side, and ends at the label chosen by isChallenged or isChallenger. It must keep doing that, and it does, since isMe is false and iAmChallenger is true. The row for M1 itself shows nothing today because of the get_id test; with isMe true it now reads "vs. Player Two".

I could bolt two more else branches onto the existing nesting, but the conditions are already four levels deep, and the opponent case would have to appear at two different depths. Moving the decision into bindStatus lets me write it as one flat chain, with challengeable and no match handled first. The two comparisons with the user's reference get names, which also makes the submitted condition readable: it is my side and my side has submitted.

The order of the chain carries the meaning, so I keep it. Challengeable still wins over everything. After that come the rows where the opponent is the answer, then my own submission, then any submission, which at that point can only be the other side's, and finally the challenged and challenger labels. For the row of the user's opponent, the conditions after the first one are the same tests as now, so the texts and colours there do not move.

The three lines that set text, colour and visibility are repeated for each of the five statuses. I put them in showStatus, taking a CharSequence, because a name is not a resource id. For the existing labels I pass context.getText rather than getString, as setText with a resource id also goes through getText and would keep any styling in the string. Colour is set on every call, which matters when a row that was red is reused.

Recycling deserves a thought on its own. The class comment says getView resets every optional field before filling in what applies, and bindStatus depends on that: when the entry is neither challengeable nor in a match it simply returns and leaves the line as the reset left it. I don't hide tvSub again in the new method, because a second reset would blur where that responsibility sits.

An opponent may not be known locally, just as the row's own membership may not be. The row already falls back to "..." for its title, so I use the same text for the opponent, held in one constant. "vs. ..." still tells the reader that the member is occupied, which is better than going silent again. Rows whose own membership is missing keep the bare placeholder and no status, because the call stays inside the branch where membership is not null.

The "vs. " prefix is a literal in the class rather than a string resource. The other labels come from resources, and a translated phrase would be neater, but the abbreviation reads the same in many languages and the name is the real content. I keep it in a named constant so that moving it to resources later is a one-line matter. The colour is txt_default, so that green keeps marking the statuses that concern the user's own match.

Working out the opponent needs care with case, because the present comparisons all use equalsIgnoreCase. If the challenger equals the row's reference ignoring case, the opponent is the challenged player; otherwise it is the challenger. A match found for an entry should contain that entry on one side, but that is the helper's promise and probably holds. I also assume getMatch returns only matches that are still open; if it returned finished ones, the row would name an old opponent, so that has to be checked.

Nothing changes for callers. The standings fragment builds the adapter with a context, a course code and the memberships of the standing, and the constructor is not involved. Anyone looking at the list does notice the extra line on rows that were bare before. Those rows become taller if the layout collapses a hidden tvSub, and a long name might wrap; how the layout handles that is worth a look on a narrow screen.

A test should bind rows for a match between two others and expect each to show the other's name after "vs. ", in the default colour. It should do the same for the user's own row, and expect "vs. ..." when the opponent's membership lookup gives null. It should then pin what must not move: challengeable beats a match, own submission gives the submitted text, only the other side's gives the confirm text, and no submission gives the challenged or challenger label. Reusing one view from a match row for an entry without a match should leave the status hidden.

@@ -2,7 +2,8 @@
  * Renders one row per ladder-league entry for the given course code, joining each entry with its
  * full membership from DataController and with any match LadderLeagueHelper finds for it. A row
  * shows a rank or level number, the member's name (green for the signed-in user), an optional
- * singles rating, a challenge or score status line and an avatar. Rows are recycled through a
+ * singles rating, a status line (challengeable, challenge, score or the opponent in a match) and
+ * an avatar. Rows are recycled through a
  * ViewHolder kept as the view's tag. For that reason getView first resets every optional field and
  * then fills in only what applies to the current entry.
  */
@@ -28,6 +29,11 @@
 import nl.alvinor.socie.model.nested.LadderLeagueMembership;
 
 public class AdapterTennisLadderLeagueStanding extends ArrayAdapter<LadderLeagueMembership> {
+    // Shown instead of a name when the membership isn't known locally.
+    private static final String UNKNOWN_NAME = "...";
+    // Put in front of the opponent's name in the status line of a member who is in a match.
+    private static final String OPPONENT_PREFIX = "vs. ";
+
     private final Context context;
     /**
      * Course code used both to look up the standing's preferences and to find matches and
@@ -53,8 +59,8 @@
         // May be null when the membership isn't known locally; the name block below handles that
         // with a placeholder.
         Membership membership = DataController.getInstance().getMembershipByExternalReference(ladderLeagueMembership.getExternalReference());
-        // Null when this entry has no match; the status block only reads the match after checking
-        // for null.
+        // Null when this entry has no match; bindStatus only reads the match after checking for
+        // null.
         LadderLeagueMatch ladderLeagueMatch = LadderLeagueHelper.getMatch(coursecode, ladderLeagueMembership.getExternalReference());
         AdapterTennisLadderLeagueStanding.ViewHolder holder;
         if (convertView == null) {
@@ -104,7 +110,8 @@
             holder.tvTitle.setText(name);
 
             // Display myself green between members
-            if (membership.get_id().equalsIgnoreCase(DataController.getInstance().getUserMembership().get_id()))
+            boolean isMe = membership.get_id().equalsIgnoreCase(DataController.getInstance().getUserMembership().get_id());
+            if (isMe)
                 holder.tvTitle.setTextColor(this.context.getResources().getColor(R.color.txt_green));
 
             //region ExtraFields
@@ -117,46 +124,12 @@
             //endregion
 
             //region Status
-            String myMembershipExternalReference = DataController.getInstance().getUserMembershipExternalReference();
-            // Challengeable takes precedence, so a challengeable entry never shows match status.
-            if (ladderLeagueMembership.isChallengeable()) {
-                holder.tvSub.setText(R.string.ladder_league_challengeable);
-                holder.tvSub.setTextColor(this.context.getResources().getColor(R.color.txt_red));
-                holder.tvSub.setVisibility(View.VISIBLE);
-            } else if (ladderLeagueMatch != null && !membership.get_id().equalsIgnoreCase(DataController.getInstance().getUserMembership().get_id())) {
-                // Only matches in which the signed-in user is challenger or challenged produce a
-                // status.
-                if (ladderLeagueMatch.getChallenger().equalsIgnoreCase(myMembershipExternalReference) || ladderLeagueMatch.getChallenged().equalsIgnoreCase(myMembershipExternalReference)) {
-                    // If the user's own side has submitted a score, the row reads as submitted; if
-                    // only the other side has (next branch), the user is asked to confirm.
-                    if ((ladderLeagueMatch.getChallenged().equalsIgnoreCase(myMembershipExternalReference) && ladderLeagueMatch.isChallengedSubmitted()) || (ladderLeagueMatch.getChallenger().equalsIgnoreCase(myMembershipExternalReference) && ladderLeagueMatch.isChallengerSubmitted())) {
-                        holder.tvSub.setText(R.string.ladder_league_score_submitted);
-                        holder.tvSub.setTextColor(this.context.getResources().getColor(R.color.txt_green));
-                        holder.tvSub.setVisibility(View.VISIBLE);
-                    } else if (ladderLeagueMatch.isChallengedSubmitted() || ladderLeagueMatch.isChallengerSubmitted()) {
-                        holder.tvSub.setText(R.string.ladder_league_score_confirm);
-                        holder.tvSub.setTextColor(this.context.getResources().getColor(R.color.txt_green));
-                        holder.tvSub.setVisibility(View.VISIBLE);
-                    } else {
-                        // With no score submitted by either side, the label shows whether this
-                        // row's member is the challenged player or the challenger.
-                        if (LadderLeagueHelper.isChallenged(coursecode, ladderLeagueMembership.getExternalReference())) {
-                            holder.tvSub.setText(R.string.ladder_league_challenged);
-                            holder.tvSub.setTextColor(this.context.getResources().getColor(R.color.txt_green));
-                            holder.tvSub.setVisibility(View.VISIBLE);
-                        } else if (LadderLeagueHelper.isChallenger(coursecode, ladderLeagueMembership.getExternalReference())) {
-                            holder.tvSub.setText(R.string.ladder_league_challenger);
-                            holder.tvSub.setTextColor(this.context.getResources().getColor(R.color.txt_green));
-                            holder.tvSub.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            bindStatus(holder, ladderLeagueMembership, ladderLeagueMatch, isMe);
             //endregion
         } else {
             // Placeholder name while no membership record is available; no rating or status is
             // shown in this case.
-            holder.tvTitle.setText("...");
+            holder.tvTitle.setText(UNKNOWN_NAME);
         }
         //endregion
 
@@ -176,6 +149,60 @@
         return convertView;
     }
 
+    /**
+     * Fills in the status line of a row whose membership is known. The line is left as getView
+     * reset it when the entry is neither challengeable nor in a match.
+     */
+    private void bindStatus(ViewHolder holder, LadderLeagueMembership entry, LadderLeagueMatch match, boolean isMe) {
+        // Challengeable takes precedence, so a challengeable entry never shows match status.
+        if (entry.isChallengeable()) {
+            showStatus(holder, this.context.getText(R.string.ladder_league_challengeable), R.color.txt_red);
+            return;
+        }
+        if (match == null) {
+            return;
+        }
+
+        String myReference = DataController.getInstance().getUserMembershipExternalReference();
+        boolean iAmChallenger = match.getChallenger().equalsIgnoreCase(myReference);
+        boolean iAmChallenged = match.getChallenged().equalsIgnoreCase(myReference);
+        if (isMe || (!iAmChallenger && !iAmChallenged)) {
+            // My own row and the rows of a match between two others name the opponent.
+            showStatus(holder, OPPONENT_PREFIX + getOpponentName(match, entry.getExternalReference()), R.color.txt_default);
+        } else if ((iAmChallenged && match.isChallengedSubmitted()) || (iAmChallenger && match.isChallengerSubmitted())) {
+            // If the user's own side has submitted a score, the row reads as submitted; if only
+            // the other side has (next branch), the user is asked to confirm.
+            showStatus(holder, this.context.getText(R.string.ladder_league_score_submitted), R.color.txt_green);
+        } else if (match.isChallengedSubmitted() || match.isChallengerSubmitted()) {
+            showStatus(holder, this.context.getText(R.string.ladder_league_score_confirm), R.color.txt_green);
+        } else if (LadderLeagueHelper.isChallenged(coursecode, entry.getExternalReference())) {
+            // With no score submitted by either side, the label shows whether this row's member is
+            // the challenged player or the challenger.
+            showStatus(holder, this.context.getText(R.string.ladder_league_challenged), R.color.txt_green);
+        } else if (LadderLeagueHelper.isChallenger(coursecode, entry.getExternalReference())) {
+            showStatus(holder, this.context.getText(R.string.ladder_league_challenger), R.color.txt_green);
+        }
+    }
+
+    private void showStatus(ViewHolder holder, CharSequence text, int colorResource) {
+        holder.tvSub.setText(text);
+        holder.tvSub.setTextColor(this.context.getResources().getColor(colorResource));
+        holder.tvSub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Full name of the other side of the match, seen from the member with the given reference, or
+     * the placeholder when that other side isn't known locally.
+     */
+    private String getOpponentName(LadderLeagueMatch match, String externalReference) {
+        String opponentReference = match.getChallenger().equalsIgnoreCase(externalReference) ? match.getChallenged() : match.getChallenger();
+        Membership opponent = DataController.getInstance().getMembershipByExternalReference(opponentReference);
+        if (opponent == null) {
+            return UNKNOWN_NAME;
+        }
+        return MembershipHelper.getFullName(this.context, opponent);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty rather than throwing.
